The sheet listing an exhibitor's map locations opens only at the default peek height, so an exhibitor with many stands has some rows hidden until the visitor drags it up. Open it as tall as its content or the screen allows, and never let it rest at the partial height.

The fragment inflates its content, hands `_interactiveMapLocations` to the adapter and returns `rootView`. Nothing there touches the sheet's behavior, so it starts in the collapsed state that `BottomSheetBehavior` uses by default. A collapsed sheet shows only its peek height, and unless the theme overrides it, which still has to be checked, that height is derived from the window's proportions and not from the number of locations. The rest of a long list lies below the screen edge until the visitor drags the sheet up.

I set the state to `STATE_EXPANDED` in `onStart`. In `onCreateView` it would be too early, because `rootView` is not yet attached to the dialog's sheet container, and `BottomSheetBehavior.from` needs that container. By `onStart` the container is the parent of the fragment's view. Raising the peek height instead would mean guessing a number for every screen. I also set `skipCollapsed`, since otherwise a downward swipe from the expanded sheet could stop at the very height I want to avoid.

Take a window of 1080 by 1920 pixels and content 1600 pixels tall. With the library's automatic peek height, the sheet now opens at 1920 minus 607, which is 1313 pixels, and the lowest 287 pixels of content are cut off. With the new state it opens at 1600 pixels. In landscape, at 1920 by 1080, the same formula gives 0, so only the library's minimum peek height shows, whereas the expanded sheet fills the 1080 pixels. Content of 600 pixels in the portrait window fits under the peek height and looks the same either way.

If the view has no parent, `onStart` returns early and leaves the sheet alone. The constructor keeps its shape, so `ExhibitorDetailsFragment`, which passes the locations and a trailing listener, needs no change. A test should show the sheet with a long list, check that the behavior's state is `STATE_EXPANDED` after start, and check that a swipe down never leaves it in `STATE_COLLAPSED`.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quaderel.app.ui.event.interactivemap.adapter.InteractiveMapLocationRecyclerAdapter
 import interactive.map.InteractiveMapLocationDomainModel
@@ -67,4 +68,20 @@
 
         return rootView
     }
+
+    /**
+     * Opens the sheet as tall as its content or the screen allows, so that a long list of locations
+     * is not cut off at the peek height.
+     */
+    override fun onStart() {
+        super.onStart()
+        // By now the dialog has put the content view into its sheet container, which carries the
+        // behavior.
+        val sheet = view?.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            // Keeps a downward swipe from stopping at the peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
